When multiverse editing is off, the provider row still appears as a disabled button. Its background disappears, but its text and icons take the faded disabled colour, and accessibility services still present it as a button that cannot be used. For someone who may only view the provider, this is ordinary information and should read that way. While editing is off, show the row as plain, non-interactive content in the normal text colour, with the same size, position and text style as now. The row must stay unchanged while editing is on, and the divider must stay in both cases.

The row is always a Material 3 Button, and viewModel.enableMultiverseEdit only feeds its enabled parameter. For the false case the code overrides disabledContainerColor with Color.Transparent, so the filled background goes away and the content remains. That shows the intent: with editing off, the row is meant to display the provider. The override covers only the container, however, and everything else about a disabled button still applies.

Two things leak through. First, buttonColors is called without a disabledContentColor, so the content gets the library default, which is onSurface at 38 percent alpha. Any text or icon in InfluencerManagementButtonContent that relies on LocalContentColor is therefore dimmed. Second, a disabled Button keeps its button role and its disabled state in the semantics tree, so a screen reader offers a control that never works. Neither suits a value that the user is simply meant to read.

The smallest remedy would be to pass disabledContentColor next to disabledContainerColor. That cures the dimming but leaves the wrong semantics, and it goes further down the road of making a button look like something else. I prefer to branch on enableMultiverseEdit: the Button is composed only when it can be tapped, and a separate read-only row is composed otherwise. The Button then needs neither enabled nor custom colours, because its defaults are enabled = true and the standard buttonColors, which are what the true case already resolves to. The branch sits inside the existing Column, so the divider follows either version.

The read-only row has to reproduce what Button supplied silently. A transparent Surface sets the content colour to a full-strength onSurface, and ProvideTextStyle applies labelLarge, the style that Button gives its content. I keep a Row, centred on both axes, because Button's content lambda runs in a RowScope and InfluencerManagementButtonContent probably depends on that scope. The padding stays at 16 dp horizontally and 10 dp vertically. I also merge the descendants' semantics, since a clickable button does so and the provider should still be read out as one item rather than in fragments.

Height is the easiest detail to get wrong. By default a Material 3 Button reserves at least 48 dp of layout height for touch, even when its visible container is shorter. With content 20 dp tall, the padding brings the container to 40 dp, yet the row occupies 48 dp. A Row with padding alone would shrink to 40 dp and make the list jump when the flag changes. With heightIn(min = 48.dp) placed before the padding, the read-only row is also 48 dp. With content 40 dp tall, both versions come to 60 dp, so the minimum plays no part.

For a concrete comparison, take enableMultiverseEdit = false and a label that inherits its colour. Under the present lines it is drawn in onSurface at 0.38 alpha inside a node with the button role, marked as disabled. Under the new lines it is drawn in onSurface at full alpha, with no role and no click action. With enableMultiverseEdit = true, both give a filled, rectangular, full-width button whose tap calls pickMultiverseProvider. One consequence of branching is that the content is composed afresh when the flag flips, so anything it holds in remember is lost. It probably draws its state from the view model, which it receives as its argument, but that is worth checking.

A Compose UI test should pin down both states. With the flag off, no node in the row should have a click action or the button role, the content should still be displayed, and the row should be at least 48 dp high. With the flag on, a tap should call pickMultiverseProvider once. Flipping the flag while the row is on screen should switch between the two versions without changing the row's height. The comments that describe the row as always being a button need to mention the read-only form as well.

@@ -1,25 +1,33 @@
 /*
  * Renders one row of the influencer management list: a full-width button that starts picking a
- * multiverse provider, then a thin divider. The view model supplies the click action, the enabled
- * flag and the button's inner content. MultiverseSection builds the wrapper class and invokes it
+ * multiverse provider, or a read-only row while editing is off, then a thin divider. The view model
+ * supplies the click action, the edit flag and the inner content. MultiverseSection builds the
+ * wrapper class and invokes it
  * inside a lazy list item.
  */
 package com.altazo.views.ui.influencers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
@@ -30,18 +38,16 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column {
-            // Taps go to pickMultiverseProvider. While enableMultiverseEdit is false the button
-            // ignores taps and its container turns transparent, so only the content stays visible.
-            Button(
+            // Taps go to pickMultiverseProvider. While enableMultiverseEdit is false there is
+            // nothing to tap, so the same content is shown as plain information instead.
+            if (!viewModel.enableMultiverseEdit) {
+                MultiverseReadOnlyRow(viewModel)
+            } else Button(
                 onClick = {
                     viewModel.pickMultiverseProvider()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = viewModel.enableMultiverseEdit,
                 shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    disabledContainerColor = Color.Transparent,
-                ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
             ) {
                 InfluencerManagementButtonContent(viewModel)
@@ -59,7 +65,28 @@
     }
 }
 
-/** The multiverse provider item of the influencer management list. */
+/** The button's content without the button: same text style, padding and minimum height. */
+@Composable
+private fun MultiverseReadOnlyRow(viewModel: IInfluencerManagementViewModel) {
+    Surface(color = Color.Transparent, contentColor = MaterialTheme.colorScheme.onSurface) {
+        ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+            Row(
+                // 48 dp is the height a Button reserves for touch, so the list does not jump.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InfluencerManagementButtonContent(viewModel)
+            }
+        }
+    }
+}
+
+/** The multiverse provider item of the influencer management list, tappable only while editable. */
 @Composable
 internal fun LazyItemScope.MultiverseSection(viewModel: IInfluencerManagementViewModel) {
     MultiverseEditButtonItem(viewModel).invoke(this)
